The test that claims sealed HTTPS uploads work "on every CPU" only ever reports one ABI, x86_64. Devices reporting arm64-v8a, armeabi-v7a or 32-bit x86, or a device listing several ABIs at once, are never exercised. Cover those CPU configurations too, so a break in the sealing path on any common ABI shows up. Keep the same checks for every case.

The test uploadsGoEncryptedOverHttpsOnEveryCpu calls ShadowBuild.setSupportedAbis with a single "x86_64" entry. It then taps R.id.change_img, waits for one SDKSaveEventListData event and asserts three things: the event is marked sealed, and the server saw both the SDKStartData and SDKSaveEventListData URLs over HTTPS. The name promises every CPU, but the body proves one. The sealing probably goes through code that depends on the device ABI, which is why the test sets the ABI at all. That makes the ABIs it leaves out the gap: arm64-v8a, which most phones report; armeabi-v7a; 32-bit x86; and a device that lists several ABIs in preference order.

I could copy the test body four more times and change the array, but that repeats six identical lines per case. If the expected URLs change, every copy has to change with them. Instead I move the body into a private helper next to get. The helper takes the ABI list as varargs, sets it, and runs exactly the same tap, wait and three assertions. The existing test keeps its name and now calls the helper with "x86_64". New small tests each call it with another ABI list. A parameterised runner would also work, but the class is bound to RobolectricTestRunner and the other tests are plain methods. Separate @Test methods fit the file and report each ABI by name when one fails.

The SDKStartData event is already sent during setup, before the ABI is changed. So the start URL assertion still only proves that the start upload went over HTTPS. It does not prove it was sealed under the chosen ABI. The existing test has the same limit and I leave it as it is. Each test begins with a fresh setup, and Robolectric resets ShadowBuild between tests, so one case's ABI does not leak into the next. The multi-ABI case matters because the app probably picks the first entry it supports. Listing arm64-v8a ahead of armeabi-v7a and armeabi checks that a realistic preference list still seals.

With the present lines, a device reporting {"arm64-v8a"} is never tested. If sealing broke for that ABI, every test here would still pass, because only {"x86_64"} runs through the sealed path. With the helper, {"arm64-v8a"} taps change_img, waits for one SDKSaveEventListData event and requires "sealed" to be true and both HTTPS URLs to be present. {"x86"}, {"armeabi-v7a"} and {"arm64-v8a", "armeabi-v7a", "armeabi"} go through the same steps. The existing x86_64 case keeps every assertion it has now.

No check is dropped or loosened. The three assertions move into the helper unchanged. I update the comment about reporting a single x86_64 ABI so it describes the helper's job rather than one case.

@@ -69,6 +69,17 @@
         return event.get(key).getAsString();
     }
 
+    private void assertSealedOverHttps(String... abis) {
+        // Reports the given ABIs, so sealed uploads are checked on that CPU configuration
+        // rather than the default.
+        ShadowBuild.setSupportedAbis(abis);
+        click(R.id.change_img);
+        Await.until(() -> events("SDKSaveEventListData").size() == 1);
+        assertTrue(events("SDKSaveEventListData").get(0).get("sealed").getAsBoolean());
+        assertTrue(server.urls().contains("https://track.example/wireless/Trajectory/1/SDKStartData"));
+        assertTrue(server.urls().contains("https://track.example/wireless/Trajectory/1/SDKSaveEventListData"));
+    }
+
     @Test
     public void startHomeAndCityListPageViewsAndHomeTapsReachTheServer() {
         Await.until(() -> events("SDKPageViewData").size() == 1);
@@ -100,14 +111,28 @@
 
     @Test
     public void uploadsGoEncryptedOverHttpsOnEveryCpu() {
-        // Reports a single x86_64 ABI, so sealed uploads are checked on a CPU other than the
-        // default.
-        ShadowBuild.setSupportedAbis(new String[]{"x86_64"});
-        click(R.id.change_img);
-        Await.until(() -> events("SDKSaveEventListData").size() == 1);
-        assertTrue(events("SDKSaveEventListData").get(0).get("sealed").getAsBoolean());
-        assertTrue(server.urls().contains("https://track.example/wireless/Trajectory/1/SDKStartData"));
-        assertTrue(server.urls().contains("https://track.example/wireless/Trajectory/1/SDKSaveEventListData"));
+        assertSealedOverHttps("x86_64");
+    }
+
+    @Test
+    public void uploadsGoEncryptedOverHttpsOnArm64() {
+        assertSealedOverHttps("arm64-v8a");
+    }
+
+    @Test
+    public void uploadsGoEncryptedOverHttpsOnArmeabiV7a() {
+        assertSealedOverHttps("armeabi-v7a");
+    }
+
+    @Test
+    public void uploadsGoEncryptedOverHttpsOn32BitX86() {
+        assertSealedOverHttps("x86");
+    }
+
+    @Test
+    public void uploadsGoEncryptedOverHttpsWhenSeveralAbisAreListed() {
+        // A typical phone lists its ABIs in order of preference.
+        assertSealedOverHttps("arm64-v8a", "armeabi-v7a", "armeabi");
     }
 
     @Test
